Callers feeding camera frames to the liveness check must pass the guide rectangle as four loose edge numbers, which are easy to put in the wrong order without any error. Let them hand over an Android Rect instead, while existing calls keep working unchanged.

Today inputYuv takes the guide rectangle as rectLeft, rectTop, rectRight and rectBottom and hands them straight to nativeInputYuv, between the frame size and the rotation. All of these are plain numbers sitting side by side, so the compiler cannot tell a top from a right. Android code that draws a guide frame usually holds it as a Rect already, so a caller has to take it apart at the call and get the order right by hand.

Take a 480 by 640 frame with a guide of left 60, top 120, right 420, bottom 480. Passed correctly, the native side gets 60, 120, 420, 480. If a caller swaps the middle two, it gets 60, 420, 120, 480: a strip 60 wide and 60 high instead of a 360 by 360 square, and nothing in this method objects. With a Rect accepted directly, new Rect(60, 120, 420, 480) always arrives as 60, 120, 420, 480, because the unpacking is written once, here.

I add this beside the existing form and leave that one alone, since FaceLivenessHelper already calls inputYuv. The parameter counts differ, so no present call becomes ambiguous. The new form goes through the existing inputYuv and not to nativeInputYuv directly: there stays one route into the native call, and the test shadow for ActionLive, which probably replaces the existing form, should then cover both. I considered clipping the rectangle to the frame or turning it by the rotation, but the present method does neither, and two forms giving different results for the same numbers would be worse than the awkwardness. The comment says so.

The Rect is only read, so a caller can reuse one instance across frames. A null Rect fails with a NullPointerException, which suits a required argument. A test should use four distinct edge values and check that each reaches the existing form in its own position, with rotation and flag intact, and that a rectangle reaching past the frame is passed on as it is.

@@ -9,6 +9,7 @@
 package com.pelnerex.ai.live.action;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 
 import javax.crypto.Cipher;
@@ -91,6 +92,24 @@
     }
 
     /**
+     * 送入YUV数据进行检测，引导框以Rect传入
+     *
+     * @param data      yuv数据
+     * @param w         宽
+     * @param h         高
+     * @param guideRect 引导框, passed on as is: neither clipped to the frame nor rotated
+     * @param rotation  角度
+     * @param flag      标志位
+     * @return 返回识别结果
+     */
+    public static LiveResult inputYuv(byte[] data, int w, int h, Rect guideRect,
+                                      int rotation, int flag) {
+        return inputYuv(data, w, h,
+                guideRect.left, guideRect.top, guideRect.right, guideRect.bottom,
+                rotation, flag);
+    }
+
+    /**
      * 资源释放
      */
     public static void unInit() {
